The status badge on the drug detail cards can say a drug may be prescribed when none is left. A record whose stop flag is "N" gets the grey badge only if its stock is written exactly as "0"; stock of "0.00", "0 " or "-2" still shows green 可开具, which misleads whoever is prescribing. The badge should treat any zero or negative stock figure as out of stock, however it is written. Stock that is missing or is not a number should keep the result it gets today, as should the stop flag rule and both badge texts and colours.

The badge on each card comes from a single condition in the binding code. A record is marked 不可开具 with the grey background when its stock equals the string "0" or when its stop flag is anything other than "N", and every other record gets 可开具 with the green background. The stop flag half is sound: it is a fixed code and an exact comparison suits it. The stock half is where the trouble lies.

Stock is a quantity, but the condition treats it as a label. Comparing with "0" recognises one spelling of zero and no other. A decimal rendering such as "0.0" or "0.00" is the same amount and fails the comparison, and so does a zero with a stray space next to it. A negative figure, which an inventory can reach when more is issued than was booked in, is also unequal to "0" and so counts as available. Each of those errors falls on the wrong side, because the card then tells the reader that a drug can be prescribed when there is none to hand out.

Take a record with stock "0.00" and flag "N". Under the present lines the first test compares "0" with "0.00" and is false, the second test is false because the flag is "N", and the card goes to the else branch and shows 可开具 in green. Once the stock is read as a number, its sign is zero, the record is out of stock, and the card shows 不可开具 in grey. A record with stock "3" and flag "N" is green before and after, since its sign is positive and the flag permits it.

The smallest remedy would be to list more spellings next to "0", but that only moves the gap along: "0.000" would be next, and negatives cannot be listed at all. What the badge needs to know is whether the amount is above zero, so the value has to be parsed. Integer parsing is too narrow, because it rejects exactly the decimal forms that cause the problem. Parsing to a double would handle them, but it also accepts text such as "NaN" or a trailing type letter, which I would rather not treat as a stock figure.

BigDecimal fits better. It takes plain integers, decimals and exponent forms, rejects everything else with a NumberFormatException, and its signum answers the question directly. I deliberately avoid comparing with BigDecimal.ZERO through equals, since that comparison takes scale into account and would call "0.00" different from zero, which brings the same mistake back in another form. The constructor does not tolerate surrounding spaces, so I trim the text first.

The harder decision is what to do with stock that is not a number. Today a null, an empty string or a word gives green as long as the flag is "N", simply because none of them equals "0". One could argue that an unknown amount ought to be grey. However, the service may well leave the field out for items whose stock it does not track, and turning all of those grey would be a new rule rather than a repair. So only a figure that can be read and is not above zero counts as out of stock, and unreadable stock keeps its present outcome.

That choice shapes the catch block, which returns false, meaning not known to be out of stock. I do not print a stack trace there, even though getItemCount does so for its own exception. A blank stock field is an ordinary value for a record rather than a fault, and binding runs again whenever a card is reused, so the trace would repeat while someone scrolls.

The getter's value is probably a string, given that it is compared with one. I still pass it through String.valueOf, which leaves a string as it is and turns a null into the text "null". That text fails to parse and lands in the same not-a-number case, so null needs no separate branch. It also means that a numeric value from the getter would be judged by its amount.

As for layout, I put the decision in a small method named for what the badge states, isPrescribable, and the reading of the stock in a second one, isOutOfStock. With the question phrased positively, the binding code reads best with the green branch first and the grey one in the else, so I swap the two branches and leave their texts and drawables alone. Both methods are private and static because they depend only on what is passed in, and nothing about how the adapter is used from outside changes.

The comments have to follow. The one above the condition describes equality with the string "0", which stops being true, so its content moves to the two methods in corrected form and a short remark stays at the condition. The class header says only that the badge is worked out from stock and stop flag. That remains correct, but I add that the stock is read as a quantity, since this is the point a later reader could most easily undo by simplifying.

A test should bind records and check the text of statusTv. With flag "N", stock "0", "0.00", "0 " and "-2" should all give 不可开具, while "3" and "0.5" give 可开具. Null, empty and non-numeric stock with flag "N" should give 可开具, which pins down the deliberate choice to leave them as they are. Finally, stock "3" with flag "Y" and with a null flag should give 不可开具, so that the stop flag still overrides any amount in stock.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail records of a drug as one card per record. Each card is filled with the spec,
  * dosage form, package unit, price, category, code and name of its record, plus a status badge
- * worked out from stock and stop flag. Tapping a card's instructions row starts NoticeActivity
+ * worked out from stock and stop flag. The stock is read as a quantity for this, so "0", "0.00"
+ * and a negative figure all count as none left. Tapping a card's instructions row starts NoticeActivity
  * with that record's code and name. The context given to the constructor is used to inflate rows,
  * to load the badge drawables and to start the activity.
  */
@@ -22,6 +23,7 @@
 import com.galvovex.internet.healthcare.databinding.DrugItemDetailLayoutBinding;
 import com.galvovex.internet.healthcare.repository.entity.DrugDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugItemDetailAdapter extends RecyclerView.Adapter<DrugItemDetailAdapter.VH> {
@@ -55,16 +57,14 @@
         drugItemDetailLayoutBinding.ypflTv.setText(dataBean.getName_mmca());
         drugItemDetailLayoutBinding.drugCodeTv.setText(dataBean.getDrug_code());
         drugItemDetailLayoutBinding.drugNameTv.setText(dataBean.getDrug_name());
-        // A record gets the grey badge when its stock equals the string "0" or its stop flag is
-        // anything other than "N", null included. Only stock other than "0" together with flag "N"
-        // gives the green badge. For example, stock "3" with flag "Y" is grey, and stock "3" with
-        // flag "N" is green.
-        if ("0".equals(dataBean.getStock())|| !"N".equals(dataBean.getFg_stop())){
+        // Green badge for a record that can be prescribed, grey badge for one that is stopped or
+        // out of stock.
+        if (isPrescribable(dataBean)) {
+            drugItemDetailLayoutBinding.statusTv.setText("可开具");
+            drugItemDetailLayoutBinding.statusTv.setBackground(context.getResources().getDrawable(R.drawable.radius_green_12));
+        }else {
             drugItemDetailLayoutBinding.statusTv.setText("不可开具");
             drugItemDetailLayoutBinding.statusTv.setBackground(context.getResources().getDrawable(R.drawable.radius_gray_1_12));
-        }else {
-            drugItemDetailLayoutBinding.statusTv.setText("可开具");
-            drugItemDetailLayoutBinding.statusTv.setBackground(context.getResources().getDrawable(R.drawable.radius_green_12));
         }
         // The listener captures this record, so a recycled card always opens the record it
         // currently shows. The extras carry the code under drug_code, the name under title, and a
@@ -81,6 +81,19 @@
         });
     }
 
+    /*
+     * Tells whether the drug of a record can be prescribed: its stop flag has to be exactly "N" and
+     * it must not be out of stock. For example, stock "3" with flag "N" can be prescribed, while
+     * stock "3" with flag "Y" and stock "0.00" with flag "N" cannot.
+     */
+    private static boolean isPrescribable(DrugDetailEntity.DataBean dataBean) {
+        // Any flag other than "N" counts as stopped, null included.
+        if (!"N".equals(dataBean.getFg_stop())) {
+            return false;
+        }
+        return !isOutOfStock(String.valueOf(dataBean.getStock()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw; the exception is caught and printed, so the count falls
@@ -93,6 +106,21 @@
         return 0;
     }
 
+    /*
+     * Tells whether a stock text states an amount of zero or less. The text is compared by value,
+     * so "0", "0.0" and "0.00" are all zero, and spaces around the figure are ignored.
+     */
+    private static boolean isOutOfStock(String stock) {
+        try {
+            // signum() ignores the scale, which equals(BigDecimal.ZERO) would not.
+            return new BigDecimal(stock.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric stock says nothing about the amount, so it does not count as
+            // out of stock and the stop flag alone decides.
+            return false;
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public VH(@NonNull View itemView) {
